The timed analytics logger set up for an AnalyticsProxy always gets a fixed 500 millisecond timeout, which does not suit every app. Let whoever creates the adapter choose that timeout in milliseconds, rejecting zero and negative values. Adapters created without a choice must keep 500.

The adapter takes only a target, so an AnalyticsProxy can be handed over but nothing can be said about how its logger should behave. Further down, the TimedEventLogger is built around connectorLogger with a literal 500 and TimeUnit.MILLISECONDS. That value probably bounds how long logging an event may hold up its caller, a trade-off that depends on the app: one may prefer to give up early, another to allow a slow device more time. Today neither can do so without changing this class.

I want the choice made at construction, because that is where the proxy is supplied and the callback itself receives only a provider. A second constructor taking the proxy and an int is enough, and only the proxy case needs it, since the other targets have no use for a logger timeout. Changing the existing constructor's signature would break code that passes a single argument. Keeping milliseconds matches the unit already given to the logger, so no separate unit parameter is needed.

The value lives in a field that starts at 500, so the existing constructors need no change. With new CallbackAdapter(proxy), the logger gets 500 milliseconds now and still does afterwards. With a proxy and 2000 there is no matching constructor at present; afterwards the logger gets 2000 milliseconds. A timeout of 0 or -1 makes little sense as a wait, so it raises IllegalArgumentException right at construction, where the mistake is easy to trace, and 1 is the smallest accepted value.

The field cannot be final while it has an initializer and one constructor overrides it. If the callback runs on another thread, it relies on the adapter being handed over safely, which the Deferred side probably ensures but is worth checking. The receiver's argument of 10 is a separate matter and stays. Tests should pin down that the one-argument form yields 500, that a chosen value reaches the logger, and that 0 and -1 are refused while 1 passes.

@@ -62,12 +62,29 @@
     */
    public final Object target;
 
+   // Timeout given to the timed analytics logger, in milliseconds. Only an AnalyticsProxy target
+   // makes use of it.
+   private int loggerTimeoutMillis = 500;
+
    public CallbackAdapter(EventPump target) {
       this.target = target;
    }
 
    public CallbackAdapter(AnalyticsProxy target) {
       this.target = target;
+   }
+
+   /**
+    * Lets the caller choose the timeout of the timed analytics logger instead of the usual 500
+    * milliseconds. Throws IllegalArgumentException if the timeout is not positive.
+    */
+   public CallbackAdapter(AnalyticsProxy target, int loggerTimeoutMillis) {
+      if (loggerTimeoutMillis <= 0) {
+         throw new IllegalArgumentException("loggerTimeoutMillis must be positive: " + loggerTimeoutMillis);
+      }
+
+      this.target = target;
+      this.loggerTimeoutMillis = loggerTimeoutMillis;
    }
 
    public CallbackAdapter(Map target) {
@@ -145,7 +162,7 @@
          // A fresh receiver and logger are made for each successful registration and replace any
          // earlier ones on both the listener and the proxy.
          EventReceiver receiver = new EventReceiver(10);
-         TimedEventLogger timedLogger = new TimedEventLogger(connectorLogger, 500, TimeUnit.MILLISECONDS);
+         TimedEventLogger timedLogger = new TimedEventLogger(connectorLogger, this.loggerTimeoutMillis, TimeUnit.MILLISECONDS);
          // Holding the proxy's lock lets the existing handlers move to the new receiver. The
          // listener and proxy fields are set together with no gap in between.
          synchronized(proxy) {
